Code that reads the device's region mark gets one property name at a time. When the OS version lookup fails, the 12_1 name is never offered, even on a device that uses it, and the old name has to be asked for separately. Callers should be able to get every name that applies to the device, in order of preference. Existing results must stay the same.

regionMarkGreenSystemName commits to a single answer. It returns the 12_1 name only when AcOSVersionUtil.getOSVersionCode() is at least OPLUS_OS_12_1, and the comment above that test admits the weak spot: the code is 0 when reflection fails, so a failed lookup can never select 12_1. A 0 therefore carries two meanings, an older OS or an unknown one, and the method has to treat them alike. The old name sits behind regionMarkGreenOldSystemName, so a caller who wants a fallback has to know that a second method exists and in what order to ask.

I want one method that returns the names in order, so a caller can read each property and stop at the first that holds a value. The alternative is to make regionMarkGreenSystemName return 12_1 when the code is 0, but that only moves the wrong guess to devices that really are older, and it changes a result that existing callers probably depend on. A list leaves the single-name answer alone and lets the device settle the question.

The preferred name goes in first by calling regionMarkGreenSystemName itself, so the two methods cannot disagree about the best choice. On R and later I then add both GREEN_RED and 12_1; on earlier releases I add GREEN. The old name always comes last. One of the release names normally repeats the preferred one, so I collect into a LinkedHashSet, which ignores the repeat and keeps the first position, and copy that into a fresh ArrayList. Callers get a plain ordered list that they can change without affecting anyone else.

Take Android 12 with a version code of 0 because the lookup failed. Today regionMarkGreenSystemName gives PROPERTY_SYSTEM_REGION_MARK_GREEN_RED and nothing hints that 12_1 is worth trying. The new method gives GREEN_RED, then 12_1, then GREEN_OLD. If the lookup works and the code equals OPLUS_OS_12_1, the order becomes 12_1, GREEN_RED, GREEN_OLD. On Android 10 with code 0 it is GREEN followed by GREEN_OLD, and 12_1 stays out because the release predates R. In the unlikely case of a high code before R, 12_1 still leads, since the preferred name is taken as it comes.

AcOSVersionUtil uses clazzColorSysBuild and methodColorSysVersion for its reflective lookup, and neither is affected. The comment about code 0 remains true, but I extend it to point at the list, because that is where someone puzzled by the limitation will look. The new method follows the TraceWeaver pairing with id 25539; that it is unused elsewhere still has to be checked. A test should pin the order for the three cases above, check that the first entry always equals regionMarkGreenSystemName(), and check that no name appears twice.

@@ -12,6 +12,11 @@
 import android.os.Build;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * xor8解密类
@@ -94,6 +99,7 @@
         TraceWeaver.i(25537);
         // getOSVersionCode returns 0 when reflection fails, so a failed lookup never selects the
         // 12_1 name; for example, code 0 on Android 11 falls through to GREEN_RED.
+        // regionMarkCandidateNames still offers 12_1 as a later choice on R and above.
         if (AcOSVersionUtil.getOSVersionCode() >= AcOSVersionUtil.OPLUS_OS_12_1) {
             String result = PROPERTY_SYSTEM_REGION_MARK_12_1;
             TraceWeaver.o(25537);
@@ -110,6 +116,30 @@
     }
 
     /**
+     * Lists the region-mark property names that may apply to this device, preferred name first and
+     * old name last, so that a caller can stop at the first one that holds a value.
+     */
+    public static List<String> regionMarkCandidateNames() {
+        TraceWeaver.i(25539);
+        // The set drops repeats and keeps first positions, so the preferred name stays in front
+        // when it is added again below.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(regionMarkGreenSystemName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Both names are kept, because version code 0 may mean a failed lookup and not an
+            // older OS.
+            names.add(PROPERTY_SYSTEM_REGION_MARK_GREEN_RED);
+            names.add(PROPERTY_SYSTEM_REGION_MARK_12_1);
+        } else {
+            names.add(PROPERTY_SYSTEM_REGION_MARK_GREEN);
+        }
+        names.add(PROPERTY_SYSTEM_REGION_MARK_GREEN_OLD);
+        List<String> result = new ArrayList<>(names);
+        TraceWeaver.o(25539);
+        return result;
+    }
+
+    /**
      * Returns the single decoded value for the old name, with no version check.
      */
     public static String regionMarkGreenOldSystemName() {
